The counting task looks as if it tolerates a description table that lacks one of its two key columns, because it checks whether each column exists. In practice the first row that qualifies for counting is still read through a placeholder index, so the usable key is lost along with the absent one.

A table with only one key column should have that key counted and its counts saved, while the other key's table is left untouched, whatever the rows hold. If neither key column exists, the task should always fail with a clear message. Tables with both columns must behave as they do today.

The lookup of the two key columns in `run` is half of a feature. Each index starts at -9999 and is replaced only when `hasColumn` says the column exists. The third column, which holds the value compared with 0.1, is fetched without any such check. So the two keys are treated as possibly absent and the third column as required, yet nothing after the lookup acts on that distinction.

The cause is in the row loop. For every row whose `rsVal` is above 0.1 the present code calls `source.getInt(i, column1Idx)` and then `source.getInt(i, column2Idx)`, with no test for the placeholder. An index of -9999 cannot be a real column, so the call probably throws. The two `writeCache` calls come after the loop, so one absent key means that the counts of the other key are not written either.

Take a table of three rows with first keys 7, 7 and 9, third-column values 0.5, 0.05 and 0.3, and no second key column. Today row 0 qualifies, key 7 is counted once, and then the second key is read at index -9999. Assuming that throws, the loop ends there and neither table is written. With the new behaviour row 0 counts 7, row 1 is passed over because 0.05 is not above 0.1, and row 2 counts 9. The primary table receives one for 7 and one for 9, and the secondary table is not touched.

There is a quieter variant. If no row exceeds 0.1, the placeholder is never used, the loop finishes, and both `writeCache` calls run with whatever the caches hold, which for a fresh task is nothing. The same table layout therefore fails or succeeds depending on its values. I want the outcome to depend on which columns exist, so the decision belongs before the loop and not inside a row.

For an absent key I have to choose between writing a column of zeros and writing nothing. Zeros would keep the count column present in both tables, but they would also state that no key occurs, when really nothing has been looked at, and they might replace useful counts from an earlier run. Leaving the table alone is the more honest result. The price is that an absent key whose rows all fall below the limit no longer leads to a write, and the task says so openly. Whether some reader expects the count column to exist in both tables still has to be checked.

When both keys are absent there is nothing to count, and returning true would claim work that never happened. I raise an `IllegalStateException` with a plain message right after the lookups. The method already ends in a `catch (Exception e)`, which probably records the message and reports failure the way it does for any other problem, so I need no second failure path. This also makes a table without keys fail when no row qualifies, where today it gets through to the writes.

Catching the exception from `getInt` per row and carrying on would be another route, but it would hide real read errors in a column that does exist, and it would pay for an exception on every qualifying row. Returning early for any absent key would be simpler still, yet it throws away the key that can be counted, which is the whole point. Two booleans worked out once, `hasFirst` and `hasSecond`, say what is meant and serve both the loop and the writes.

The placeholder deserves a name now that it is compared and not merely assigned. `MISSING_COLUMN` keeps the value -9999, and a small `findColumn` does the check and the lookup for both keys, so the two identical blocks collapse into two calls. I make it private, since nothing outside this class has a reason to use the placeholder. The third column keeps its direct `getColumnIndex` call, because without that value no row can be judged.

The counting code is also written out twice, once per cache. Wrapping each copy in a condition would nest it one level deeper and leave two copies to keep in step, so I move the body into `countKey`, which creates the entry on first sight and increments it. The entry is still built with `this` and the key, and `put` still takes the entry first and the key second. Both helpers declare `throws Exception`, so that anything raised below them reaches the handler in `run` as it does now.

With both columns present the results have to stay identical. Give the same three rows second keys 3, 3 and 4: under the present code the first cache ends with one for 7 and one for 9, and the second with one for 3 and one for 4. The new code gives the same counts, because both booleans are true and each qualifying row still reads the first key and then the second. The secondary table is still written before the primary one.

The comments have to follow. The class description speaks of two key columns and the corresponding tables with no exception, so it should say that one column may be absent. The description of `run` should say that a table without its key is not written and that having neither key is a failure, since that is what a caller notices.

Tests should cover four layouts: both keys, only the first, only the second, and neither. For the single-key cases I would assert the counts in the table that is written and that the other table gains no column, and repeat one of them with every value at or below the limit, where today's code goes on to both writes. For the layout with neither key, `run` should return false both with and without qualifying rows.

@@ -1,7 +1,8 @@
 /**
  * Task which counts, for two key columns of the description table,
  * how often each key occurs, and writes the counts into the
- * corresponding tables.
+ * corresponding tables. One of the two key columns may be absent;
+ * the table which belongs to it is then left as it is.
  */
 public class CacheTask extends Task {
     protected Grid<CacheEntry> firstCache =
@@ -9,6 +10,9 @@
     protected Grid<CacheEntry> secondCache =
         new Grid();
     public static boolean stopRequested=false;
+
+    // Stands for the index of a column which the table does not have.
+    private static final int MISSING_COLUMN = -9999;
 
     private static final String[] strings;
 
@@ -93,7 +97,38 @@
     }
 
     /**
-     * Run this task. Can be stopped.
+     * Find a column which a table may lack.
+     *
+     * @param table table to search
+     * @param column name of the column
+     * @return index of the column, or MISSING_COLUMN if it is absent
+     */
+    private static int findColumn(DataTable table, String column)
+            throws Exception {
+        if (table.hasColumn(column)) {
+            return table.getColumnIndex(column);
+        }
+        return MISSING_COLUMN;
+    }
+
+    /**
+     * Count one access to a key.
+     *
+     * @param cache counts per key
+     * @param key key which is accessed
+     */
+    private void countKey(Grid<CacheEntry> cache, int key)
+            throws Exception {
+        if (!cache.contains(key)) {
+            cache.put(new CacheEntry(this, key), key);
+        }
+        cache.get(key).increment();
+    }
+
+    /**
+     * Run this task. Can be stopped. If one key column is absent, only
+     * the other key is counted and only its table is written. The task
+     * fails if both key columns are absent.
      */
     @Override
     public boolean run(TaskProgressListener progress) {
@@ -104,15 +139,15 @@
             // Open the description table.
             DataTable source =
                 context.getProject().getTable();
-            int column1Idx =
-                -9999;
-            if (source.hasColumn(strings[2])) {
-                column1Idx = source.getColumnIndex(strings[2]);
-            }
-            int column2Idx =
-                -9999;
-            if (source.hasColumn(strings[4])) {
-                column2Idx = source.getColumnIndex(strings[4]);
+            int column1Idx = findColumn(source, strings[2]);
+            int column2Idx = findColumn(source, strings[4]);
+
+            // One key column may be absent, but not both.
+            boolean hasFirst = column1Idx != MISSING_COLUMN;
+            boolean hasSecond = column2Idx != MISSING_COLUMN;
+            if (!hasFirst && !hasSecond) {
+                throw new IllegalStateException(
+                    "The description table has no key column to count.");
             }
             int column3Idx =
                 source.getColumnIndex(
@@ -126,18 +161,13 @@
                 // Only count rows whose third column exceeds 0.1.
                 float rsVal = source.getFloat(i, column3Idx);
                 if (rsVal > 0.1f) {
-                    // Count the access to the first key.
-                    int key = source.getInt(i, column1Idx);
-                    if (!this.firstCache.contains(key)) {
-                        this.firstCache.put(new CacheEntry(this, key), key);
+                    // Count the access to each key which is present.
+                    if (hasFirst) {
+                        countKey(this.firstCache, source.getInt(i, column1Idx));
                     }
-                    this.firstCache.get(key).increment();
-                    // Count the access to the second key.
-                    key = source.getInt(i, column2Idx);
-                    if (!this.secondCache.contains(key)) {
-                        this.secondCache.put(new CacheEntry(this, key), key);
+                    if (hasSecond) {
+                        countKey(this.secondCache, source.getInt(i, column2Idx));
                     }
-                    this.secondCache.get(key).increment();
                 }
 
                 // Update progress.
@@ -148,9 +178,14 @@
             }
 
             // Write the counts of the second key, then of the first.
-            writeCache(this.secondCache, context.getSecondaryTable());
-            writeCache(this.firstCache,
-                       context.getPrimaryTable());
+            // The table of an absent key is not touched.
+            if (hasSecond) {
+                writeCache(this.secondCache, context.getSecondaryTable());
+            }
+            if (hasFirst) {
+                writeCache(this.firstCache,
+                           context.getPrimaryTable());
+            }
             return true;
         }
         catch (Exception e) {
